Each time the app goes to the background or returns to the foreground, the ad duration bookkeeping builds and logs a separate debug message for every ad still being tracked, and a foreground call with nothing pending still walks all of them. Make these transitions cheaper as tracked ads pile up. One summary debug message per transition is enough; the measured durations must stay exactly the same.

Both onAppBackground and onAppForeground loop over every key in adStartTimes, and the work inside the loops is heavier than it has to be. The background loop concatenates a message and calls the logger once per ad, and it also boxes the same primitive timestamp again for each put. The foreground loop likewise concatenates a message and calls the logger once per credited ad. ApplicationLifecycleManager calls both methods, so this probably runs on the main thread, just when the app is switching and a delay is most noticeable. The cost grows with the number of ads whose start has not yet been consumed.

The map writes are the real job and have to stay, because each ad needs its own stamp and its own total. What can go is the per-ad message. I count inside the loop and log once after it, and only when the count is above zero, so a transition that touches no ad stays as silent as it is today. The visible cost is that these two debug messages no longer carry the unique ids. To keep the foreground message useful for diagnosis, it reports the longest span credited along with the count. Holding the background time as a Long lets every entry share one object.

For the foreground side I also return at once when backgroundStartTimes is empty. The loop only does something for an ad whose stamp it can remove, so with no stamps at all it can credit nothing. I considered iterating backgroundStartTimes directly, which would visit only stamped ads, but that would also credit a stamp whose id has no start time, something the present loop leaves alone. Keeping adStartTimes as the driver avoids that change in the totals.

Take three tracked ads, a background call at 3000 ms and a foreground call at 8000 ms. Today that produces three messages on the way out and three on the way back, and each ad gains 5000 ms. With the new code there is one message each way, the second reading "App foreground, added background time for 3 ads, longest span: 5000ms", and each ad still gains 5000 ms. If another foreground call follows at 9000 ms, the present code tries and fails to remove three stamps; the new code returns before reading the clock. The totals are 5000 ms either way.

A span of zero still has its stamp removed and adds nothing, and it is left out of the count. An ad that starts during the background still has no stamp and gets no credit. Tests should pin down the per-ad totals after one and after two background spans, a repeated background call moving the stamp to the later time, and a foreground call without stamps leaving the totals untouched. A check that several ads yield a single message per transition would guard the saving itself.

@@ -137,12 +137,18 @@
      * 应用进入后台时调用；记录后台开始时间
      */
     public void onAppBackground() {
-        long backgroundTime = SystemClock.elapsedRealtime();
+        // Boxed once here, so that all entries share one object instead of boxing per ad.
+        Long backgroundTime = SystemClock.elapsedRealtime();
+        int stampedCount = 0;
         for (String uniqueId : adStartTimes.keySet()) {
             // Every ad with a start time gets the same stamp; calling this twice without a
             // foreground call in between moves the stamp to the later time.
             backgroundStartTimes.put(uniqueId, backgroundTime);
-            SolarEngineLogger.debug(TAG, "App background, recorded background start time for uniqueId: " + uniqueId);
+            stampedCount++;
+        }
+        // One message per transition; building one per ad would slow down the app switch.
+        if (stampedCount > 0) {
+            SolarEngineLogger.debug(TAG, "App background, recorded background start time for " + stampedCount + " ads");
         }
     }
     
@@ -150,7 +156,13 @@
      * 应用回到前台时调用 计算后台时长并累计
      */
     public void onAppForeground() {
+        // Without any stamp there is nothing to credit, so the tracked ads need no visit.
+        if (backgroundStartTimes.isEmpty()) {
+            return;
+        }
         long foregroundTime = SystemClock.elapsedRealtime();
+        int creditedCount = 0;
+        long longestSpan = 0L;
         for (String uniqueId : adStartTimes.keySet()) {
             // Only ads that received a background stamp are credited; an ad started while the app
             // was in the background has no stamp and gets nothing added.
@@ -161,9 +173,14 @@
                     Long existingTotal = totalBackgroundTime.get(uniqueId);
                     long total = (existingTotal != null ? existingTotal : 0L) + bgDuration;
                     totalBackgroundTime.put(uniqueId, total); // 累计后台时长
-                    SolarEngineLogger.debug(TAG, "App foreground, added background time: " + bgDuration + "ms for uniqueId: " + uniqueId);
+                    creditedCount++;
+                    longestSpan = Math.max(longestSpan, bgDuration);
                 }
             }
+        }
+        if (creditedCount > 0) {
+            SolarEngineLogger.debug(TAG, "App foreground, added background time for " + creditedCount
+                    + " ads, longest span: " + longestSpan + "ms");
         }
     }
 
